The ad manager tests only ever make one call after init: one show, or one init. Nothing checks what happens on the second show, or on a second init. A show number could stick from the first show, or failures from a bad ad unit could carry into a later call, and these tests would not notice. I want cases that check:
- two rewarded shows in a row,
- a second show after failed loads,
- a re-init with a valid id after a bad one.

Each should report exactly the messages and number of its own call. The expected message sequence for a rewarded show should be written once rather than copied into every case.

Today the tests follow one pattern. `setUp` builds an activity, and each test but `returnADMsgReachesTheFarmManager` calls `InitAD` once. At most one `ShowAD` follows, sometimes after `ShadowLog.clear()` has dropped the load messages. So the behaviour checked is always the first thing after a fresh init.

`showRewardsThePlayerAndLoadsTheNextAd` pins the four messages a rewarded show produces for number 2:
- "GameResourceManager SYKJ_BGSound stop"
- "GameResourceManager SYKJ_ReturnAD success_2"
- "GameResourceManager SYKJ_BGSound play"
- "GameResourceManager SYKJ_ReturnAD loadSuccess_2"

`showAfterFailedLoadsTriesAgain` pins the five "loadFailed_3" messages after a bad id. Both tests stop there.

That leaves the interesting part of a stateful manager untested. The manager is obtained through `ADManager.getInstance`, so it is a shared instance that keeps state between calls. It remembers the loaded ad, the show number that later load messages carry, and probably a retry counter for failed loads. The tests already show the number from a show flowing into the messages of the loads that follow: "loadSuccess_2" after `ShowAD(2)`, "loadFailed_3" after `ShowAD(3)`.

The obvious ways such state goes wrong only show up on a second call:
- the number from the first show sticks,
- the retry counter is not reset, so a second round of failures stops short of five,
- a failed init leaves something behind that a later good init reports.

None of that is covered, so these are the cases I add.

First, a second init after failure. The test inits with "YOUR_REWARDED_AD_UNIT_ID", clears the log, then inits with `AD_UNIT_ID`. The header says the stub loads any id of the form ca-app-pub-digits/digits, and `AD_UNIT_ID` matches it. So the log should hold exactly one "GameResourceManager SYKJ_ReturnAD loadSuccess_0", the same list `initLoadsAnAd` expects. No show has happened, so the number stays 0. Any leftover "loadFailed_0" in that list means the retries from the first init outlived it.

Second, a second show after failed loads. The test inits with the bad id and shows with 3, then clears the log and shows with 7. Today the single-show test gives five copies of "GameResourceManager SYKJ_ReturnAD loadFailed_3". The new test expects five copies of "...loadFailed_7".

That one assertion covers two faults:
- a stale number would show up as loadFailed_3,
- a retry counter left at its limit would give fewer than five messages, or none.

`Collections.nCopies` is already imported and used in the same way, so the expectation stays in the file's style.

Third, two rewarded shows in a row. The test inits with the good id, clears the log, then calls `ShowAD(2)` and `ShowAD(5)` without clearing in between. Keeping both shows in one log also checks the order across them: the second sequence must follow the first completely. The expected list is the four messages for 2 followed by the four for 5:
- "GameResourceManager SYKJ_BGSound stop"
- "GameResourceManager SYKJ_ReturnAD success_5"
- "GameResourceManager SYKJ_BGSound play"
- "GameResourceManager SYKJ_ReturnAD loadSuccess_5"

This works only if the reload that ends the first show leaves an ad ready for the second. If the manager did not reload after a reward, the second show would fall into the load path instead, and the test would catch that.

Spelling out eight literal strings per case is exactly the duplication the task complains about. So I add a small private static helper that takes the show number and returns the four-message rewarded sequence, built with `List.of` as the file already does. The two-show expectation is a fresh `ArrayList` seeded with the sequence for 2, with the sequence for 5 appended. That needs a `java.util.ArrayList` import next to the existing `Collections` and `List` imports. The helper returns an immutable list, so copying it into an `ArrayList` before appending is required, not a style choice.

I also point `showRewardsThePlayerAndLoadsTheNextAd` at the helper. `rewardedShow(2)` produces exactly the four strings that test lists today, in the same order. Its check is therefore unchanged, and its comment about the expected order stays true. The sequence is now written once, so a change in the manager's message text is fixed in one place.

I considered a separate constant for the failing id, since "YOUR_REWARDED_AD_UNIT_ID" now appears in more tests. It would not serve the purpose of this work, so I leave the literals as the file has them.

I also considered extending `failedShowGivesNoReward` with a second show after the failure. What the manager does after a show on a finishing activity is not pinned anywhere: that test asserts only the first message and the absence of "success_". Guessing a full sequence there would be inventing behaviour, not checking it, so I leave that test alone.

The header comment describes how the tests work: the stub's rule for ids, the finishing activity, and clearing the log after init. I add one sentence saying that tests calling init or show more than once check that each call's messages carry that call's own number. That way the header still accounts for every kind of test in the class.

No existing assertion is dropped or loosened. Apart from `ArrayList` and the new `rewardedShow` helper, the three new tests use only what the file already calls:
- `InitAD`, `ShowAD` and `ShadowLog.clear()`,
- `received()`,
- `assertEquals`, together with `List.of`, `Collections.nCopies` and `ArrayList` from the standard library.

@@ -3,7 +3,8 @@
  * messages the game receives and their order. The rewarded-ad stub decides each outcome: an ad
  * unit id of the form ca-app-pub-digits/digits loads and any other id fails, while a show on a
  * finishing activity fails. Tests that check only the show clear the log after init, so the load
- * messages are left out.
+ * messages are left out. Tests that call init or show more than once check that each call's
+ * messages carry that call's own number and nothing left over from the one before.
  */
 package com.ellario.games.crazy.ADManager;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +57,18 @@
     }
 
     @Test
+    public void initWithAValidIdAfterFailedLoadsLoadsAnAd() {
+        adManager.InitAD("YOUR_REWARDED_AD_UNIT_ID");
+        ShadowLog.clear();
+
+        // A fresh init with a well-formed id is expected to load at once, with no failure from the
+        // first init left over.
+        adManager.InitAD(AD_UNIT_ID);
+
+        assertEquals(List.of("GameResourceManager SYKJ_ReturnAD loadSuccess_0"), received());
+    }
+
+    @Test
     public void showAfterFailedLoadsTriesAgain() {
         adManager.InitAD("YOUR_REWARDED_AD_UNIT_ID");
         ShadowLog.clear();
@@ -67,6 +81,19 @@
     }
 
     @Test
+    public void secondShowAfterFailedLoadsCarriesItsOwnNumber() {
+        adManager.InitAD("YOUR_REWARDED_AD_UNIT_ID");
+        adManager.ShowAD(3);
+        ShadowLog.clear();
+
+        // The second show is expected to start a full new round of five tries, and all five
+        // failures now carry its number, 7.
+        adManager.ShowAD(7);
+
+        assertEquals(Collections.nCopies(5, "GameResourceManager SYKJ_ReturnAD loadFailed_7"), received());
+    }
+
+    @Test
     public void showRewardsThePlayerAndLoadsTheNextAd() {
         adManager.InitAD(AD_UNIT_ID);
         ShadowLog.clear();
@@ -75,10 +102,22 @@
 
         // Expected order: the background sound stops, the reward is reported for 2, the sound
         // plays again, and then the next ad has loaded.
-        assertEquals(List.of("GameResourceManager SYKJ_BGSound stop",
-                "GameResourceManager SYKJ_ReturnAD success_2",
-                "GameResourceManager SYKJ_BGSound play",
-                "GameResourceManager SYKJ_ReturnAD loadSuccess_2"), received());
+        assertEquals(rewardedShow(2), received());
+    }
+
+    @Test
+    public void consecutiveShowsEachReportTheirOwnNumber() {
+        adManager.InitAD(AD_UNIT_ID);
+        ShadowLog.clear();
+
+        // The ad loaded at the end of the first show is expected to serve the second, so both
+        // shows give the full rewarded sequence, each with its own number.
+        adManager.ShowAD(2);
+        adManager.ShowAD(5);
+
+        List<String> expected = new ArrayList<>(rewardedShow(2));
+        expected.addAll(rewardedShow(5));
+        assertEquals(expected, received());
     }
 
     @Test
@@ -104,4 +143,12 @@
         assertEquals(List.of("GameXyFarmManager SetChuanshanjiaADMsg {\"AD_type\":\"rewardVideo\",\"msg\":\"closed\"}"),
                 received());
     }
+
+    /** The messages one rewarded show with the given number is expected to send, in order. */
+    private static List<String> rewardedShow(int number) {
+        return List.of("GameResourceManager SYKJ_BGSound stop",
+                "GameResourceManager SYKJ_ReturnAD success_" + number,
+                "GameResourceManager SYKJ_BGSound play",
+                "GameResourceManager SYKJ_ReturnAD loadSuccess_" + number);
+    }
 }
